In the confocal integral/ratio processing, a user who only wants the integrals of the ROIs has no clean way to get them. Confirming with no ratio checked still adds a ratio step that has nothing to compute, lists it among the selectable streams and makes it the default, so the chart opens on an empty result. Leaving the ratios unchecked should mean "integrals only": just the integral step is added and offered, and it is selected by default. When at least one ratio is checked, everything should stay as it is today.

confirmModification always builds two steps. The integral step goes under the stream it is given, the ratio step goes under the integral step, both names are appended to the selectable streams, and the ratio step becomes the default selection. None of that depends on whether the user checked a ratio. The number of ratio rows is selectedRatios.size() times allChannels.size(), so with nothing checked the array has zero rows, yet the ratio step is still attached and chosen as what the chart shows first.

That state is easy to reach. The ratio choices are pairs of positions in the checked-ROI list, so a user with a single integral ROI probably has no pair to pick at all, and one with several ROIs may simply want the integrals. The integrals are computed either way, but they sit behind a default selection with nothing in it, and a useless entry stays in the selectable list.

Take a concrete case: two channels, two integral ROIs checked, no ratio checked, and incoming settings whose selectable list holds one stream called "raw". Today the array length is 0 * 2 = 0, the resulting list is "raw", the integral step's name and the ratio step's name, and the last of these is the default. With the new behaviour the list is "raw" and the integral step's name, the integral step is the default, and no ratio step hangs under it. If one ratio is checked instead, the array has 1 * 2 = 2 rows, and the list still carries both new names in the same order with the ratio step as default.

I could add a separate check box for "integrals only", but it would duplicate what the ratio selector already says and allow contradictory states, such as the box ticked while ratios are checked. An empty ratio selection has only one sensible reading, so I let it carry the meaning. I also don't want to refuse the confirmation when no ratio is checked, because the integrals are a useful result by themselves.

The simplest shape is to read the checked ratios as soon as the integral step has its generator, and to return early if there are none. At that point the integral step is complete, so I only need to add it to the stream and build the settings. The channel counting and the index table serve the ratios alone, so the early path has no reason to run them. The declaration of selectedRatios moves up for this, and the code that sizes the array goes on using the same variable.

Both paths then need the same treatment of the settings: copy the selectable list, append the new names, copy the settings object, set the default. Writing that twice invites the two copies to drift, so I put it in a small private helper that takes the steps in chain order and selects the last one. The last step is the integral step in one case and the ratio step in the other. The list is still copied before anything is appended, so the incoming one is not changed. I keep the addStep calls ahead of the helper on both paths, because the names are read after attachment today and I don't want to depend on whether attaching a step affects its name.

One neighbouring case stays as it is: ratios checked but no channel in use also yields zero rows. There the user did ask for ratios, so silently dropping the step would hide something, and I leave it alone. The class comment says that both steps are always exposed and that the ratio step is selected, which stops being true, so it has to describe the integral-only case as well. ConfocalSpectrographeGenerator only constructs this class with a supplier for the ROI plugin, and that constructor is not touched.

A test should confirm with no ratio checked and verify that the given stream gains exactly one step, that this step has no ratio step beneath it, and that its name is both the only new selectable entry and the default. A second one with a ratio checked should pin the two names, their order and the ratio default. Both should check that the incoming selectable list keeps its size.

@@ -5,7 +5,8 @@
  * ROI plugin. Checking integral ROIs rebuilds the ratio choices, whose pair indexes are positions
  * in the checked-ROI list. confirmModification reads the checked state, adds the integral step
  * under the given stream and the ratio step under the integral step, and returns chart settings
- * that expose both and select the ratio step.
+ * that expose both and select the ratio step. When no ratio is checked, only the integral step is
+ * added, exposed and selected.
  */
 package basicElement.mda.postAcquisition.dataProcessor.utils;
 
@@ -195,6 +196,14 @@
 
 		integralStep.setDataProcessorGenerator(integralGenerator);
 
+		List<IndexesInt> selectedRatios = ratiosCb.getCheckModel().getCheckedItems();
+		// No ratio checked means "integrals only": a ratio step would have no row to compute, so
+		// the chain stops at the integral step.
+		if (selectedRatios.isEmpty()) {
+			imageStreamToModify.addStep(integralStep);
+			return exposeSteps(dataProcessorAndCharts, integralStep);
+		}
+
 		ImageStreamStep ratioStep = new ImageStreamStep();
 
 		ChannelRatioProcessorGenerator ratioGenerator = new ChannelRatioProcessorGenerator();
@@ -211,7 +220,6 @@
 						allChannels.add(chan);
 		}
 
-		List<IndexesInt> selectedRatios = ratiosCb.getCheckModel().getCheckedItems();
 		// One row per ratio and channel; a sequence without that channel gets no pair.
 		IndexesInt[][] allIndexes = new IndexesInt[selectedRatios.size() * allChannels.size()][];
 		int ratioIdx = 0;
@@ -245,16 +253,25 @@
 		imageStreamToModify.addStep(integralStep);
 		integralStep.addStep(ratioStep);
 
-		// Copied so the incoming settings' list isn't changed; both new step names become
-		// selectable and the ratio step is selected by default.
+		return exposeSteps(dataProcessorAndCharts, integralStep, ratioStep);
+	}
+
+	/**
+	 * Returns a copy of the given settings in which the new steps are selectable, in the order
+	 * given, and the last of them is selected by default. At least one step is expected, and the
+	 * steps must already be attached to their parent.
+	 */
+	private static DataProcessorAndCharts exposeSteps(DataProcessorAndCharts dataProcessorAndCharts,
+			ImageStreamStep... newSteps) {
+		// Copied so the incoming settings' list isn't changed.
 		List<String> selectable = new ArrayList<>(dataProcessorAndCharts.getSelectableImageStreams());
-		selectable.add(integralStep.getName());
-		selectable.add(ratioStep.getName());
+		for (ImageStreamStep step : newSteps)
+			selectable.add(step.getName());
 
 		DataProcessorAndCharts newDataProcAndCharts = new DataProcessorAndCharts();
 		newDataProcAndCharts.set(dataProcessorAndCharts);
 		newDataProcAndCharts.setSelectableImageStreams(selectable);
-		newDataProcAndCharts.setDefaultSelectedImageStream(ratioStep.getName());
+		newDataProcAndCharts.setDefaultSelectedImageStream(newSteps[newSteps.length - 1].getName());
 
 		return newDataProcAndCharts;
 	}
